The gfs4 ingest loop ignores whether each shell step worked. If the dated output directory cannot be created, or the copy into it fails, the program still prints "mk Dir complete" or "copy complete", then runs tar and rm against a file that is not there, and finally reports the file as "completed processing". If the dated path exists but is a plain file, cp overwrites that file with the archive.

A failed step should stop the remaining work for that file and report the file as failed rather than completed. The loop should then continue with the next file. The success output must stay exactly as it is now.

For each name in the ingest directory, main works out a dated output directory from characters 6 to 13 of the name. It creates that directory with mkdir if it does not exist, copies the archive in with cp, unpacks it there with tar and deletes the copy with rm. Each step goes through runCmd. runCmd waits for the process, prints stdout on exit status 0 and stderr otherwise, and swallows exceptions. Both overloads are void, so main has no way to learn the exit status. It prints its "complete" messages unconditionally after every call.

That is the bug. Take a file named gfs_4_20230115_0000.tar, where substring(6,14) is "20230115", and suppose cp fails because the raid is full. Today the output is cp's error text, then "copy complete". After that comes the tar command and tar's complaint that it cannot open the missing archive, then rm's complaint that there is nothing to remove. Last of all comes "gfs_4_20230115_0000.tar completed processing". Anyone reading the log, or anything that greps it for "completed processing", concludes the data is in place when it is not.

The mkdir step has the same problem. If mkdir fails, "mk Dir complete" is still printed. cp then targets a directory that does not exist, so cp treats nDir as a destination file name and writes the archive under that name. After that, tar cannot run in that "directory", and rm fails because nDir is not a directory, so the stray file stays. The end result is still "completed processing". There is also a quieter case. If nDir already exists but is a regular file, f3.exists() is true, so mkdir is skipped. cp then overwrites that file with the archive. The working-directory form of runCmd then fails to start tar, because nDir is not a directory.

The fix has two halves. First, runCmd has to report the outcome. I change both overloads to return the process's exit status, and to return -1 when an exception is caught, meaning the command could not be run or its output could not be read. Changing void to int is source compatible: every existing call is a plain statement, and statement calls still compile. The tests only launch main in a child JVM and look at its output, so they do not depend on the signature. I also give the working-directory overload a short Javadoc, since its return value now means something.

The second half is in main. Each step now checks that status before going on. If mkdir fails, or nDir exists but is not a directory, the file is reported as failed and the loop continues with the next name. If cp fails, the same happens, and tar and rm are never run against a file that is not there.

tar is the one step where I do not skip what follows. Once cp has succeeded, there is a copy of the archive inside nDir, and leaving it there would clutter the output directory and confuse later runs. So rm still runs after a failed tar. The file is reported as failed to unpack, not as completed.

If tar succeeds but rm fails, the data is unpacked, so calling the file simply "failed" would overstate it. I report that it was unpacked but the copy could not be removed. "completed processing" is printed only when every step returned 0.

I considered the other route the code suggests: having runCmd throw on a nonzero exit, with main catching that. It would fit badly. The file's stated contract is that runCmd only prints failures and the loop goes on, and a throw from inside the loop would need a try around the whole body. That try would also swallow the StringIndexOutOfBoundsException from a short name, which the comment on the substring call says stops the run. A returned status keeps the control flow visible at each step and leaves that behaviour alone.

I also considered simply checking f3.isDirectory() after mkdir instead of using mkdir's exit status. That would cover the directory step but none of the others, so the status is the general answer and the directory check is an extra guard. The guard still matters because of the case where mkdir is skipped altogether.

The success path is unchanged. With all steps returning 0, the output is the same sequence as today: the mkdir command and "mk Dir complete" when needed, then the cp command and "copy complete", then the tar and rm commands, then "completed processing". Finally the loop ends with "Done". So the existing expectation that a run ends with "completed processing" followed by "Done" still holds. The only new texts appear on failures, each starting with the file name followed by " failed: " and naming the step, or "unpacked, but" for the rm case. The header comment currently says a failed step is reported and the loop goes on. That stays true, but it is no longer the whole story, so I rewrite it to describe the skipping and the returned status.

There are some edge cases. A status of -1 is treated like any other nonzero status, which is right: an IOException from exec means the step did not happen. The working-directory overload reads stdout before waitFor, so a read failure there also yields -1. runCmd(String) still waits before reading its pipes. That is a separate concern from this one and I leave it as it is. A short file name still throws before any of these checks, as documented. An empty ingest directory still prints only the directory and "Done".

A test should pin several things down. One case is an ingest file whose dated target path already exists as a regular file: the output must contain " failed: " and that path, must not contain "completed processing" for that file, and the regular file must keep its original contents. A second case is a non-archive file with a valid dated name: tar fails, the output reports an unpack failure, and afterwards the copy is absent from the dated directory. A third case is a good archive alongside a bad one, to show that the loop still reaches the good file and ends with "completed processing" and "Done".

@@ -2,8 +2,10 @@
  * Processes each file in the gfs4 ingest directory in sorted order: it makes sure a dated output
  * directory exists, copies the file there, unpacks it with tar inside that directory and removes
  * the copy. Every step shells out through runCmd. On success runCmd prints the command's standard
- * output, and on a nonzero exit its error output. It catches exceptions and only prints them, so a
- * failed step is reported and the loop goes on.
+ * output, and on a nonzero exit its error output, and returns the exit status (-1 when the command
+ * could not be run at all). When a step fails for a file, the later steps for that file are skipped,
+ * except that a copy left behind by a failed tar is still removed, and the file is reported as
+ * failed instead of completed; the loop then goes on with the next file.
  */
 package gov.priretec.ncdc.borg5;
 
@@ -37,37 +39,55 @@
 			String date = flist[i].substring(6,14);
 		    String nDir = outDir+date;
 		    File f3 = new File(nDir);
+		    if (f3.exists() && !f3.isDirectory()) {
+		        // never copy over a plain file that happens to carry the directory's name
+		        System.out.println(flist[i]+" failed: "+nDir+" is not a directory");
+		        continue;
+		    }
 		    if (f3.exists() == false) {
 		        String cmd = "mkdir "+outDir+date;
 		        System.out.println(cmd);
-	    	    runCmd(cmd);
+	    	    if (runCmd(cmd) != 0) {
+		            System.out.println(flist[i]+" failed: could not create "+nDir);
+		            continue;
+		        }
 		        System.out.println("mk Dir complete");
 		    }
             // copy the file
 	    	
         	String cmd = "cp "+inDir+flist[i]+" "+ nDir;
         	System.out.println(cmd);
-    	    runCmd(cmd);
+    	    if (runCmd(cmd) != 0) {
+    	        System.out.println(flist[i]+" failed: copy to "+nDir+" did not succeed");
+    	        continue;
+    	    }
     	    System.out.println("copy complete");
         	// untar the file
         	cmd = "tar -xvf "+nDir+FS+flist[i];
         	System.out.println(cmd);
         	// This form runs tar with nDir as its working directory, so the archive unpacks there
         	// rather than where the program was started.
-        	runCmd(cmd,nDir);
-        	// delete the copied file
+        	int tarStatus = runCmd(cmd,nDir);
+        	// delete the copied file, even when tar failed, so no stray archive is left in nDir
         	cmd = "rm "+nDir+FS+flist[i];  
         	System.out.println(cmd);
-    	    runCmd(cmd);
-    	    System.out.println(flist[i]+" completed processing");
+    	    int rmStatus = runCmd(cmd);
+    	    if (tarStatus != 0) {
+    	        System.out.println(flist[i]+" failed: could not unpack in "+nDir);
+    	    } else if (rmStatus != 0) {
+    	        System.out.println(flist[i]+" unpacked, but the copy "+nDir+FS+flist[i]+" could not be removed");
+    	    } else {
+    	        System.out.println(flist[i]+" completed processing");
+    	    }
 		}
 	    System.out.println("Done");
 	}
 	/**
 	 * Runtime.exec(String) splits the command on whitespace, so a path containing spaces becomes
 	 * separate arguments.
+	 * @return the exit status of the command, or -1 if it could not be run
 	 */
-	public static void runCmd(String cmd) {
+	public static int runCmd(String cmd) {
 
 		String s = null;
 	    try {
@@ -88,13 +108,19 @@
                 }
 
         	}
+        	return i;
     	    }
         	catch (Exception e) {
         	    System.out.println(e);
+        	    return -1;
     	}
 	}
 
-	public static void runCmd(String cmd,String dir) {
+	/**
+	 * Same as runCmd(String), but runs the command with dir as its working directory.
+	 * @return the exit status of the command, or -1 if it could not be run
+	 */
+	public static int runCmd(String cmd,String dir) {
 
 		String s = null;
 	    try {
@@ -118,9 +144,11 @@
                 }
 
         	}
+        	return i;
     	    }
         	catch (Exception e) {
         	    System.out.println(e);
+        	    return -1;
     	}
 	}
 
